The preference tests mostly check the fallback paths. Nothing shows that usable stored values are read back, or that a usable value later replaced by an unusable one falls back again. On the listener side, the tests never check three things: that a second interval change replaces the alarm instead of adding another, that an empty interval schedules the 30-minute default, and that switching notifications off keeps interval changes from scheduling anything. These are the everyday paths of the settings screen. The tests should pin them down so a regression in parsing or rescheduling shows up at once.

The test class has two methods today. `defaultsAndFallbacks` checks the fresh defaults. It then stores values that cannot be used ("soon" for days in advance, an empty interval, "Urgent" priority, "huge" font size) and checks that each getter falls back. The only accepted value it shows is lowercase "small" for the font. `changeListenerReschedulesOnAlarmKeysOnly` feeds keys to `SPChangeListener`. A category key schedules nothing. An upper-case interval key schedules an alarm with `10 * 60000L` as its interval. Turning `msgKeyIsAlarm` off cancels the alarm and clears `isScheduledAlarm`. Turning it back on and changing the days key schedules again. A font key shows the reboot toast.

The weakness is that numbers and categories are only exercised through failures. If `advanceDaysForNotify` always returned 1, or `defaultCategory` ignored what is stored, the first test would still pass. The one place a stored number is proven to be read is indirect: the listener test's alarm interval of 600,000 ms. I want a direct test where "3" gives 3 days, "45" gives `45 * 60000` = 2,700,000 ms from `intervaleOfNotification`, and a stored category "Work" comes back from `defaultCategory`.

The same test then stores "soon" and an empty string again after the usable values. This shows the fallback does not keep the last good value: days go back to 1 and the interval to `30 * 60000`. That is a different claim from the existing fallback check, which starts from the defaults. A getter that cached the last parsed value would pass the old check and fail the new one.

For the listener I add a separate method for repeated interval changes. Today only a single change is scheduled and read back. With "10" and then "45" through the interval key, the second call should leave exactly one scheduled alarm in `alarms.getScheduledAlarms()`, with interval 2,700,000 ms. If the listener built a fresh `PendingIntent` each time instead of reusing one, two alarms would pile up and the user would be notified twice. The shadow replaces an alarm only when the same operation is set again, so the size check pins that down. Storing an empty interval and firing the key once more should give `30 * 60000L`. The empty-interval fallback then holds on the listener path and not only in the getter.

In the existing listener method I sharpen three spots. Before reading `.interval` from the next scheduled alarm I add `assertNotNull`, so a missing alarm fails with a clear assertion and not a NullPointerException. While notifications are off, I fire the interval key once more and assert that nothing is scheduled and `isScheduledAlarm` stays false. The comment about the days key ("With notifications back on ...") suggests the listener probably consults the enabled flag before rescheduling. This test turns that suggestion into a check. After the days-key reschedule I assert that the alarm exists and still carries the 10-minute interval stored earlier. That shows the reschedule reads the stored interval and not a default.

I considered folding the new stored-value checks into `defaultsAndFallbacks`. But that method's name and comment are about defaults and fallbacks, and mixing the accepted-value path in would blur what each failure means. A separate `storedValuesAreReadBack` keeps the intent plain. The repeated-interval case likewise gets its own method. The existing listener method already toggles notifications and checks the toast, and adding a second rescheduling story there would make its order-dependent state harder to follow.

There are edge cases in the numbers. `intervaleOfNotification` is compared as an int, as the existing comment notes, so I keep `45 * 60000` unsuffixed there and use `45 * 60000L` only where the shadow's interval is a long. I avoid asserting on priority values beyond the known fallback, because the stored format for a valid priority does not follow from these lines. I also do not guess a "large" font mapping.

Here is what the two example inputs give. Today, storing "3" for days is never tested. Under the new test, `advanceDaysForNotify()` must return 3, and after "soon" is stored it must return 1 again. For the listener, today one change to "10" yields a single alarm at 600,000 ms. Under the new test, "10" then "45" must yield one alarm at 2,700,000 ms, and "" must then yield one at 1,800,000 ms.

The only new library call that needs an import is `assertNotNull`, which needs a static import next to the others. `getScheduledAlarms` belongs to the `ShadowAlarmManager` type already imported. The header comment lists what the class covers, so I extend it to mention accepted stored values, rescheduling with the latest interval, and the absence of scheduling while notifications are off.

No existing assertion is removed or loosened. Every check in both current methods stays where it is, and the new lines only add assertions and one listener call around them. The state used by the new methods comes from `putSetting` and the listener calls within each method, as in the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Tests PreferenceService defaults and how its getters fall back when stored values cannot be
- * used, and how SPChangeListener reacts to changed keys: rescheduling or cancelling the alarm, or
- * showing the reboot toast. putSetting writes raw strings into the shared preferences that both
- * read, so each assertion sees the latest value.
+ * used, that usable stored values are read back as stored, and how SPChangeListener reacts to
+ * changed keys: rescheduling with the latest interval, scheduling nothing while notifications are
+ * off, cancelling the alarm, or showing the reboot toast. putSetting writes raw strings into the
+ * shared preferences that both read, so each assertion sees the latest value.
  */
 package org.brinovia.android.gtd.bizservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 		// The interval key in upper case still reschedules, so keys are matched without regard to
 		// case: 10 * 60000 = 600,000 ms, with no toast.
 		listener.onSharedPreferenceChanged(settings(), app().getString(R.string.msgKeyAlarmInterval).toUpperCase());
+		assertNotNull(alarms.getNextScheduledAlarm());
 		assertEquals(10 * 60000L, alarms.getNextScheduledAlarm().interval);
 		assertNull(ShadowToast.getLatestToast());
 
@@ -77,14 +80,67 @@
 		listener.onSharedPreferenceChanged(settings(), app().getString(R.string.msgKeyIsAlarm));
 		assertNull(alarms.getNextScheduledAlarm());
 		assertFalse(ps.isScheduledAlarm());
+		// While notifications are off, a change to the interval key schedules nothing either.
+		listener.onSharedPreferenceChanged(settings(), app().getString(R.string.msgKeyAlarmInterval));
+		assertNull(alarms.getNextScheduledAlarm());
+		assertFalse(ps.isScheduledAlarm());
 		settings().edit().putBoolean(app().getString(R.string.msgKeyIsAlarm), true).commit();
 		// With notifications back on, a change to the days-in-advance key schedules the alarm
-		// again.
+		// again, still with the 10-minute interval stored above.
 		listener.onSharedPreferenceChanged(settings(), app().getString(R.string.msgKeyDaysNotifyInAdvance));
 		assertTrue(ps.isScheduledAlarm());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals(10 * 60000L, alarms.getNextScheduledAlarm().interval);
 
 		// A font-size change only shows the toast that it takes effect after a restart.
 		listener.onSharedPreferenceChanged(settings(), app().getString(R.string.msgKeyTaskItemFontSize));
 		assertEquals(app().getString(R.string.msgWillBeEffectAfterReboot), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storedValuesAreReadBack() {
+		PreferenceService ps = PreferenceService.getInstance(app());
+		// Usable values are taken as stored: 3 days, 45 * 60000 = 2,700,000 ms, and a category
+		// other than the default.
+		putSetting(R.string.msgKeyDaysNotifyInAdvance, "3");
+		putSetting(R.string.msgKeyAlarmInterval, "45");
+		putSetting(R.string.msgKeySelectDefaultCategory, "Work");
+		assertEquals(3, ps.advanceDaysForNotify());
+		assertEquals(45 * 60000, ps.intervaleOfNotification());
+		assertEquals("Work", ps.defaultCategory());
+
+		// A usable value replaced by one that cannot be used falls back to the default again, so
+		// nothing of the earlier value is kept.
+		putSetting(R.string.msgKeyDaysNotifyInAdvance, "soon");
+		putSetting(R.string.msgKeyAlarmInterval, "");
+		assertEquals(1, ps.advanceDaysForNotify());
+		assertEquals(30 * 60000, ps.intervaleOfNotification());
+	}
+
+	@Test
+	public void intervalChangeReschedulesWithLatestValue() {
+		PreferenceService ps = PreferenceService.getInstance(app());
+		SPChangeListener listener = new SPChangeListener(tasks(), ps, app());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		String intervalKey = app().getString(R.string.msgKeyAlarmInterval);
+
+		putSetting(R.string.msgKeyAlarmInterval, "10");
+		listener.onSharedPreferenceChanged(settings(), intervalKey);
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertEquals(10 * 60000L, alarms.getNextScheduledAlarm().interval);
+
+		// A second change replaces the alarm rather than adding one beside it: only the latest
+		// interval, 45 * 60000 = 2,700,000 ms, is scheduled.
+		putSetting(R.string.msgKeyAlarmInterval, "45");
+		listener.onSharedPreferenceChanged(settings(), intervalKey);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(45 * 60000L, alarms.getNextScheduledAlarm().interval);
+		assertTrue(ps.isScheduledAlarm());
+
+		// An empty interval reschedules with the 30-minute default: 30 * 60000 = 1,800,000 ms.
+		putSetting(R.string.msgKeyAlarmInterval, "");
+		listener.onSharedPreferenceChanged(settings(), intervalKey);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(30 * 60000L, alarms.getNextScheduledAlarm().interval);
+	}
 }
